The picture picker is configured exactly once, when the application starts: images only, compressed, up to 9 selected. No screen can ask for something different, such as a single image for a profile picture or a video instead of photos. The only way to get that today is to rebuild the picker options by hand somewhere else, which duplicates the theme and compression settings. Screens should be able to switch the shared picker to another media type or selection limit, restore the normal defaults afterwards, and find out which setting is active.

Today onCreate builds a FunctionOptions object inline. It sets type 1, compression on at grade 3, preview enabled, a maximum of 9 selections and the primary colour as the theme. It then hands the options to PictureConfig.getInstance().init, and the existing comment there says this registers them in the picker's shared config, so every later picker screen uses them. Because this is the only place where the options are built, and it runs once per process, the media type and the limit are fixed for the life of the app.

The gap is real. The inline comment on setType already lists three types: picture 1, video 2 and audio 3. Only the first can ever be chosen, and the 9 is a literal with no name. Any screen that wants one image, or a video, has to build its own FunctionOptions. It would have to remember the grade, the preview flag and the theme colour, or the picker would suddenly look and compress differently. It would also have nothing to restore afterwards, because the defaults live only inside onCreate.

I want a single place on AppContext that builds and registers the options, with the type and the limit as parameters. I am adding configurePicker(int type, int maxSelectNum). It keeps the builder chain exactly as it is today, including the original comments, and passes in the two values. onCreate then calls it with PICKER_TYPE_IMAGE and DEFAULT_PICKER_MAX_SELECT. Those are 1 and 9, so start-up produces the same options as now. A resetPicker method calls configurePicker with those same defaults, so a screen that narrowed the picker can undo that in one line. The header comment gains a clause saying that a screen may switch the picker and then restore the defaults. Its statement about 9 compressed images stays true for the defaults.

I considered having callers pass a whole FunctionOptions. That leaks the theme and compression choices back to every caller, and those choices are exactly what should stay consistent. I also considered making the limit a mutable static field read by onCreate. That would only help before start-up, and the config has to change while the app runs. A method on the application instance fits the existing pattern, because callers already reach the application through AppContext.getInstance(). It also needs getResources for the theme colour, so it cannot be static.

Because the picker config is a process-wide singleton, the application should remember what it last registered. I keep pickerType and pickerMaxSelectNum as instance fields and expose getPickerType and getPickerMaxSelectNum. A screen can then check whether someone else left the picker in single-image mode. The fields start at the defaults and are updated only after init has been called, so they never report a setting that was not registered.

Invalid input is the main edge case. A type outside 1 to 3 has no meaning for the picker, and a maximum below 1 would produce a picker in which nothing can be chosen. Both throw IllegalArgumentException before any options are built. The shared config and the remembered fields therefore stay untouched on bad input, and the mistake shows up at the call site rather than as a broken picker screen later. I am not clamping silently, because a caller passing 0 most likely has a bug.

Some examples. At start-up, before and after this work, the picker gets type 1 and a maximum of 9, and getPickerMaxSelectNum returns 9. If an avatar screen calls configurePicker(PICKER_TYPE_IMAGE, 1), the shared config now allows one image, with the same grade 3 compression and the same theme, and getPickerMaxSelectNum returns 1. After resetPicker it is back to 9. Today there is no such call: the avatar screen would either get 9 or have to rebuild all the options itself. Calling configurePicker(4, 9) throws and leaves the picker at whatever it was.

Nothing else in the class changes. The order in onCreate also stays the same. instance is still set first, then the picker is configured, then the preference helper is obtained, followed by the share SDK, the crash handler and statistics. The picker call sits in the same position as the inline block it replaces. The new constants are public static final ints, which is safe next to the existing public static isUpdateExist. Existing callers use getInstance, getSharedPreferenceUtils, the sharedPreferenceUtils field, getHost, setHost, getSaveNotebooks and isUpdateExist, and none of those are touched.

The settings are not persisted. They are the same kind of in-memory, per-process state as host and saveNotebooks, and a restart returns to the defaults through onCreate. That is the right behaviour, because a narrowed picker is a temporary mode of one screen. Threading is the same as for the existing init call. The picker is configured from UI code, so I am not adding synchronisation.

A test should pin down a few things. After the application is created, getPickerType is 1 and getPickerMaxSelectNum is 9. configurePicker with type 2 and limit 3 is reflected by both getters. resetPicker restores 1 and 9. A type of 0 or 4, or a limit of 0, throws IllegalArgumentException and leaves the previous values unchanged. Where the test setup can read PictureConfig's options back, it should also check that the compression grade and preview flag survive a reconfiguration.

@@ -3,7 +3,9 @@
  * network module and preferences helper, the cached logged-in user and the current notebooks
  * object. onCreate must run before getSharedPreferenceUtils or getHost are used, because the
  * helper is built from the static instance and getHost reads the static preferences field.
- * onCreate also configures the picture picker for compressed images with up to 9 selected, then
+ * onCreate also configures the picture picker for compressed images with up to 9 selected (a
+ * screen may later switch the shared picker to another media type or limit and then restore these
+ * defaults), then
  * installs the Weibo share SDK, the crash handler and the statistics SDK.
  */
 package com.belterix.lzxnote;
@@ -31,6 +33,14 @@
 	 */
 	private static AppContext instance;
 	public  static boolean isUpdateExist = true;
+	/** Picker media types, as understood by FunctionOptions.setType. */
+	public static final int PICKER_TYPE_IMAGE = 1;
+	public static final int PICKER_TYPE_VIDEO = 2;
+	public static final int PICKER_TYPE_AUDIO = 3;
+	/** Number of items the picker lets the user select by default. */
+	public static final int DEFAULT_PICKER_MAX_SELECT = 9;
+	private int pickerType = PICKER_TYPE_IMAGE;
+	private int pickerMaxSelectNum = DEFAULT_PICKER_MAX_SELECT;
 	private NetWorkModule netWorkModule;
 	private String userAgent;
 	private UserInfo host;
@@ -68,32 +78,56 @@
 		super.onCreate();
 		// Set first, because getSharedPreferenceUtils below builds the helper from it.
 		instance=this;
+		configurePicker(PICKER_TYPE_IMAGE, DEFAULT_PICKER_MAX_SELECT);
+		sharedPreferenceUtils=getSharedPreferenceUtils();
+
+		// 初始化微博的分享SDK
+		WbSdk.install(this,new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
+				"http://www.sina.com",
+				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+
+		// 捕捉异常
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		crashHandler.start(this);
+
+		//统计SDK
+		StatService.setContext(this);
+		StatService.registerActivityLifecycleCallbacks(this);
+
+	}
+
+	/**
+	 * Points the shared picture picker at another media type or selection limit, for example a
+	 * single image for an avatar. The setting is global, so a screen that changes it should call
+	 * resetPicker when it is done.
+	 */
+	public void configurePicker(int type, int maxSelectNum) {
+		if (type < PICKER_TYPE_IMAGE || type > PICKER_TYPE_AUDIO) {
+			throw new IllegalArgumentException("Unknown picker type: " + type);
+		}
+		if (maxSelectNum < 1) {
+			throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+		}
 		FunctionOptions options = new FunctionOptions.Builder()
-				.setType(1)//图片1 视频2 音频3
+				.setType(type)//图片1 视频2 音频3
 				.setCompress(true)//是否压缩
 				.setGrade(3)//压缩档次
 				.setEnablePreview(true)// 是否打开预览选项
-				.setMaxSelectNum(9)
+				.setMaxSelectNum(maxSelectNum)
 				.setThemeStyle(getResources().getColor(R.color.colorPrimary))// 动态自定义相册主题
 				.create();
 		// Registers these options in the picker's shared config, so every later picker screen uses
 		// them.
 		PictureConfig.getInstance().init(options);
-		sharedPreferenceUtils=getSharedPreferenceUtils();
-
-		// 初始化微博的分享SDK
-		WbSdk.install(this,new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
-				"http://www.sina.com",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-
-		// 捕捉异常
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.start(this);
-
-		//统计SDK
-		StatService.setContext(this);
-		StatService.registerActivityLifecycleCallbacks(this);
-
+		pickerType = type;
+		pickerMaxSelectNum = maxSelectNum;
+	}
+
+	/**
+	 * Restores the picker to compressed images with up to DEFAULT_PICKER_MAX_SELECT selected.
+	 */
+	public void resetPicker() {
+		configurePicker(PICKER_TYPE_IMAGE, DEFAULT_PICKER_MAX_SELECT);
 	}
 
 	public String getUserAgent() {
@@ -157,4 +191,14 @@
 	public SaveNotebooks getSaveNotebooks() {
 		return saveNotebooks;
 	}
+
+	/** Media type last registered with the picker. */
+	public int getPickerType() {
+		return pickerType;
+	}
+
+	/** Selection limit last registered with the picker. */
+	public int getPickerMaxSelectNum() {
+		return pickerMaxSelectNum;
+	}
 }
